The vine-style leaf decorator for the mystic zone trees has its tuning hard-coded. The 0.25 chance per neighbor is written out four times in the placement loop and a fifth time in the superclass call. The limit of four extra hanging blocks below each column top is another literal. Anyone who wants a sparser or longer-hanging variant for another tree has to copy the whole class. The decorator should accept a chance and a maximum hanging length when it is built directly. Existing registration and codec-built instances must behave exactly as they do now.

Right now the decorator walks the context's method_43322 list of positions. For each position it makes four separate method_43057 draws, and each one is compared with the literal 0.25F. A neighbor that passes the draw and the method_43317 emptiness test gets a column started by addVine. Inside addVine the counter starts at `int i = 4`. The loop places blocks one step at a time below the top block while method_43317 holds and i is above zero. So the two numbers that shape the result, the chance and the length, are both fixed in the code.

The chance is also spread out. The constructor passes 0.25F to the superclass, and its comment admits that method_23469 repeats that threshold in its own draws. Changing the density today means touching five literals and keeping them in sync by hand. That is the awkwardness I want to remove. Making the values tunable per instance is then almost free.

My plan is to store two final instance fields, probability and maxLength, and to add a two-argument constructor that sets them. The same probability goes to super, so the superclass and the local draws can no longer disagree. The existing no-argument constructor becomes `this(0.25F, 4)`, so every current caller keeps the old numbers. method_23469 compares each of its four draws against probability, and addVine gains a maxLength parameter that seeds its counter.

I keep addVine static and pass the length in, rather than making it an instance method. That keeps the helper's data flow explicit and matches how it already receives the context and direction. The lambda inside method_23469 runs in an instance method, so it can read both fields directly without any other plumbing.

I considered widening CODEC from MapCodec.unit into a record codec with optional probability and length fields. That would change the serialized shape of this decorator type, and data-driven tree configurations or saved worldgen settings may depend on that shape. So the codec stays a unit codec that supplies the no-argument constructor. Because of the overload, `MysticZoneLeaveDecorator::new` as a Supplier still resolves to the no-argument form.

The honest limit of that choice is that the new values only matter for code that builds the decorator directly. An instance made with custom values would round-trip through CODEC as the defaults. I will say that in the constructor's documentation rather than pretend the values persist.

The registration goes through register("reckoning_fates_tree_leave_decorator", MysticZoneLeaveDecorator.DECORATOR_TYPE). DECORATOR_TYPE is built from the unchanged CODEC, so that line compiles and yields the same type as before.

Here is a worked example with the default instance. probability is 0.25F and maxLength is 4. A draw of 0.2 on the west neighbor passes and a draw of 0.3 on the east neighbor fails, exactly as with the literals. If the west column has five or more empty blocks below it, the top block goes at pos plus four more below, and i reaches 0. That is identical to today.

With a direct `new MysticZoneLeaveDecorator(0.5F, 2)`, the east draw of 0.3 now passes too. Each column holds the top block plus at most two blocks below it. The loop stops when i hits 0 after two placements, even if more empty space remains.

Now the edge cases. If maxLength is zero or negative, the loop condition `method_43317(blockPos) && i > 0` fails on the first check, so only the top block is placed. Nothing throws, so I simply document that behaviour. The emptiness test is still evaluated before the i check, as the trace comment already notes, so it runs once more after the last placement or once with nothing placed. For probability, a value of 0 or below means no draw passes, because method_43057 returns at least zero and the comparison is strict. A value above 1 means every empty neighbor gets a column. Both are the natural reading of a chance, so I add no clamping. The order of the four draws per position does not change, so the random sequence consumed for a given seed with defaults is unchanged.

Several comments become false and need updating: the class header's "four extra blocks", the constructor's note about repeating 0.25F, addVine's "at most four more", and the trace that speaks of i at 4. A test should pin down that the default constructor with a seeded random gives the same placements as before. It should also check that a (1.0F, 0) instance puts exactly one block beside each empty neighbor, and that a (0.0F, 4) instance places nothing.

@@ -3,7 +3,8 @@
  * method_43322 list. For each position, each of four neighbors gets its own method_43057 draw and
  * must pass method_43317 before addVine starts a column there. Each neighbor is tied to one
  * direction. addVine reverses that direction with method_10153 before oriented picks the rotation.
- * Its loop then walks method_10074 steps until a check fails or four extra blocks are placed.
+ * Its loop then walks method_10074 steps until a check fails or the configured number of extra
+ * blocks (four by default) are placed. The per-neighbor chance is configurable too, 0.25F by default.
  */
 package net.mcreator.enderpigblood.world.features.treedecorators;
 
@@ -22,9 +23,24 @@
    public static MapCodec<MysticZoneLeaveDecorator> CODEC = MapCodec.unit(MysticZoneLeaveDecorator::new);
    public static class_4663<?> DECORATOR_TYPE = new class_4663<MysticZoneLeaveDecorator>(CODEC);
 
+   private final float probability;
+   private final int maxLength;
+
    public MysticZoneLeaveDecorator() {
-      // The superclass receives 0.25F, and method_23469 repeats that threshold in its own draws.
-      super(0.25F);
+      // The defaults keep the original tuning: a 0.25F chance per neighbor and four extra blocks.
+      this(0.25F, 4);
+   }
+
+   /**
+    * probability is the threshold for each neighbor's method_43057 draw and is also handed to the
+    * superclass, so both always agree. maxLength is how many blocks may hang below the top block
+    * of a column; zero or less leaves only the top block. CODEC is a unit codec, so instances it
+    * decodes always use the defaults.
+    */
+   public MysticZoneLeaveDecorator(float probability, int maxLength) {
+      super(probability);
+      this.probability = probability;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -34,54 +50,55 @@
 
    /**
     * This uses method_43322, not the method_43321 list that the trunk decorators walk. The four
-    * draws per position happen in a fixed order, each before its method_43317 test.
+    * draws per position happen in a fixed order, each compared against probability before its
+    * method_43317 test.
     */
    public void method_23469(class_4662.class_7402 context) {
       context.method_43322().forEach(blockpos -> {
-         if (context.method_43320().method_43057() < 0.25F) {
+         if (context.method_43320().method_43057() < probability) {
             class_2338 pos = blockpos.method_10067();
             if (context.method_43317(pos)) {
                // The pairings are method_10067 with field_11039, method_10078 with field_11034,
                // method_10095 with field_11043 and method_10072 with field_11035.
-               addVine(pos, class_2350.field_11039, context);
+               addVine(pos, class_2350.field_11039, maxLength, context);
             }
          }
 
-         if (context.method_43320().method_43057() < 0.25F) {
+         if (context.method_43320().method_43057() < probability) {
             class_2338 pos = blockpos.method_10078();
             if (context.method_43317(pos)) {
-               addVine(pos, class_2350.field_11034, context);
+               addVine(pos, class_2350.field_11034, maxLength, context);
             }
          }
 
-         if (context.method_43320().method_43057() < 0.25F) {
+         if (context.method_43320().method_43057() < probability) {
             class_2338 pos = blockpos.method_10095();
             if (context.method_43317(pos)) {
-               addVine(pos, class_2350.field_11043, context);
+               addVine(pos, class_2350.field_11043, maxLength, context);
             }
          }
 
-         if (context.method_43320().method_43057() < 0.25F) {
+         if (context.method_43320().method_43057() < probability) {
             class_2338 pos = blockpos.method_10072();
             if (context.method_43317(pos)) {
-               addVine(pos, class_2350.field_11035, context);
+               addVine(pos, class_2350.field_11035, maxLength, context);
             }
          }
       });
    }
 
    /**
-    * Places the top block, then extends downward while blocks are empty, placing at most four
-    * more, all rotated to face the leaf, opposite the side they sit on.
+    * Places the top block, then extends downward while blocks are empty, placing at most
+    * maxLength more, all rotated to face the leaf, opposite the side they sit on.
     */
-   private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+   private static void addVine(class_2338 pos, class_2350 direction, int maxLength, class_4662.class_7402 context) {
       context.method_43318(pos, oriented(class_2246.field_54733.method_9564(), direction.method_10153()));
-      int i = 4;
+      int i = maxLength;
 
-      // Trace: with i at 4 and every check passing, blocks go one to four steps below pos and i
-      // reaches 0, ending the loop. If the first step fails method_43317, only the top block
-      // exists. The test runs before the i check, so it is evaluated once more after the last
-      // placement.
+      // Trace: with i at maxLength (4 by default) and every check passing, blocks go one to
+      // maxLength steps below pos and i reaches 0, ending the loop. If the first step fails
+      // method_43317, or maxLength is zero or less, only the top block exists. The test runs
+      // before the i check, so it is evaluated once more after the last placement.
       for (class_2338 blockPos = pos.method_10074(); context.method_43317(blockPos) && i > 0; blockPos = blockPos.method_10074()) {
          context.method_43318(blockPos, oriented(class_2246.field_54733.method_9564(), direction.method_10153()));
          i--;
